The watch-history list pages badly when requests overlap or fail. A refresh resets the page number before its request goes out, so a failed refresh leaves the old pages listed while the next load-more asks for page 1 again and appends duplicates. A load-more reply that arrives after a pull-to-refresh is appended to the new first page, leaving a gap. The end of the list is judged from one page's size rather than from how much is listed, so an extra empty request is often needed, and a first page that already holds everything never ends paging. Paging should stay consistent with what is on screen: late replies from a replaced list are ignored, a failed request changes nothing, and the list ends as soon as it holds all the records the server reports.

Today pageIndex is both the page to ask for and the record of what has been merged, and it is changed before the request is sent. The refresh handler sets it to 0 and the load-more handler increments it, then getDataByParams reads it into the "pageIndex" body parameter. callError only steps it back for a failed load-more. So when a refresh fails, pageIndex stays at 0 while mDataList still holds every page that was there before. Say three pages were listed, so pageIndex was 2. A failed pull-to-refresh leaves 30 items and pageIndex 0. The next load-more asks for page 1 and appends ten items that are already on screen.

The second problem is overlap. Each callback captures requestTag and then acts on the shared list without knowing whether the list it was meant for still exists. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh reply clears the list and puts in page 0. Then the page-3 reply arrives and is appended straight after page 0, leaving pages 1 and 2 missing. Two refreshes can also overlap, for instance the empty view's retry button and a pull. Whichever reply arrives last wins, even if it is the older one.

The third problem is the end-of-list test. Only the load-more branch checks it, and it compares the size of the one page just received with getRecordsCount. Take 25 records in pages of 10, 10 and 5. After page 2 returns 5 items, 5 >= 25 is false, so load-more stays on and one more request is needed just to get an empty page. Take 8 records. The refresh branch never checks, so load-more stays enabled after the first 8 items. Also, nothing lifts an earlier setNoMoreData when a later refresh brings a fresh list.

There is also the ordering in afterBindLayout. The first request goes out before the adapter exists, and a comment admits that this only works because the reply comes later.

My approach is to split the two meanings of pageIndex. It becomes the zero-based number of the last page actually merged, starting at -1. The page to request is worked out when the request is built: 0 for a refresh, pageIndex + 1 for a load-more. It is captured as requestedPage in the callback and only written back to pageIndex when a reply is merged. A failed request of either kind therefore leaves pageIndex alone, so the decrement in callError goes away. In the three-page example, a failed refresh leaves pageIndex at 2 and the next load-more asks for page 3. A successful load-more that comes back empty does not advance pageIndex, so it keeps naming the last page that added items.

To drop stale replies I add a generation counter, mListGeneration. Every refresh bumps it, and every request captures the value it was sent with. A reply or error whose generation no longer matches belongs to a list that has been replaced, so it is dropped. I considered comparing requestedPage with pageIndex + 1 instead. But that lets a load-more that started during a refresh slip through whenever the page numbers happen to line up, and it cannot tell two overlapping refreshes apart at all. The generation check covers both cases cleanly.

A load-more that starts while a refresh is running is still a risk, because it would carry the new generation but a page number from the old list. I block it with two flags. mRefreshing is set when a refresh goes out and cleared when the current one answers. mLoadingMore is set when a load-more goes out. The load-more listener simply returns while either flag is set, which also stops two load-mores from asking for the same page. When the listener returns without a request, the footer is left in its loading state. The refresh that is running releases it when it finishes, on success or on error.

Releasing the footer happens in several places, so I put it in one helper, releaseLoadMoreFooter. It calls loadMoreComplete(true) and then setNoMoreData if a new mNoMoreData field says the list is finished. That field is needed because a stale load-more may finish after a refresh has already decided the list is complete. Calling loadMoreComplete(true) alone would wrongly re-open paging. On a successful refresh, going through loadMoreComplete(true) probably also lifts a no-more state left from the previous list. In this footer library that call most likely resets the footer to its normal state, but that still needs checking on a device.

A stale request is wound up in finishStaleRequest. For a load-more it clears mLoadingMore and releases the footer. For a refresh it does nothing, because the newer refresh owns the header. A stale reply no longer calls hh_empty_view.success() or shows a toast, since it says nothing about the current list.

The end-of-list test moves into isLastPage and runs after every merged reply, including a refresh. Paging ends when the page came back empty, or when mDataList now holds at least getRecordsCount items. This compares the whole list with the total, which is what RecordsCount appears to mean. When the server reports no positive count, the old test would have ended paging after the first load-more anyway, since any size is >= 0. I fall back to treating a page shorter than PAGE_SIZE as the last one. PAGE_SIZE is a new constant of 10, and it is still sent as "pageSize", so the request looks the same to the server. With the new lines, 25 records end after the 5-item page and 8 records end right after the refresh. A null data list is now handled as an empty page in both branches. For a refresh that changes nothing visible. For a load-more it now ends paging, where before it left load-more on.

Two smaller fixes come with this. The adapter is built and set before the first request in afterBindLayout, and initView runs first too, so the order no longer depends on when the reply arrives. The catch around httpUtil.get now clears the flag and indicator of a request that never went out. Otherwise mLoadingMore could stay set forever and block paging. The class header comment and the comments on pageIndex, the handlers and callError are updated to match, and the "暂且用这个" stopgap comment goes with the old end test.

Callers are not affected. CenterContainerActivity only constructs the fragment, and the request still goes to GetHistoryRecordList with pageIndex and a page size of 10. So the test that lists ten history rows should still see ten rows for the first page. The empty and no-history views, the toast text on a real error, and the item click handling stay as they are.

A test should pin down several cases. A failed refresh after two load-mores leaves the next load-more asking for page 3. A load-more reply delivered after a refresh reply is not appended. An 8-item first page with RecordsCount 8 shows the end of the list without any load-more request. A 25-record history needs exactly three requests.

@@ -3,8 +3,9 @@
  * when an item is tapped. afterBindLayout starts the first load, and initView attaches the
  * refresh, load-more and item-click handlers. Every load goes through getDataByParams, whose
  * callback merges the page into mDataList and drives the empty view. pageIndex and mDataList are
- * shared by all the handlers: a refresh resets the page to 0 and replaces the list, while a
- * load-more advances the page and appends to it.
+ * shared by all the handlers: a refresh replaces the list with page 0, while a load-more appends
+ * the page after the last one merged. Replies that belong to a list a later refresh has replaced
+ * are dropped.
  */
 package com.belnelia.squaredance.modular.personal.pages;
 
@@ -53,10 +54,32 @@
     private Gson mGson;
     private static final int HTTP_TAG = 1;
     /**
-     * Zero-based page number sent with each request. It is changed before the request goes out and
-     * stepped back in callError when a load-more fails.
-     */
-    private int pageIndex = 0;
+     * Number of items asked for per page; also the length below which a page is taken as the last
+     * one when the server reports no RecordsCount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page merged into mDataList, or -1 while nothing has been
+     * loaded. It only changes when a reply is merged, so a failed request leaves it as it was.
+     */
+    private int pageIndex = -1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set while the current refresh is running; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set while a load-more is running, so that a second one does not ask for the same page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once the listed history holds everything the server has; a refresh works it out again.
+     */
+    private boolean mNoMoreData = false;
     private CollectHistoryListAdapter mDataListAdapter;
     /**
      * Only changed in place, and each change is followed by notifyDataSetChanged on the adapter
@@ -79,9 +102,12 @@
     @Override
     public void afterBindLayout(Bundle savedInstanceState) {
         tv_titleBar_title.setText("观看历史");
+        initView();
+        // The adapter is in place before the first request goes out, so its reply can be merged
+        // whenever it arrives.
+        mDataListAdapter = new CollectHistoryListAdapter(getContext(), mDataList);
+        lv_list.setAdapter(mDataListAdapter);
         hh_empty_view.loading();
-        // The first request is sent before the adapter exists; this relies on the reply arriving
-        // after afterBindLayout has returned and the adapter below is set.
         getDataByParams(IS_REFRESH);
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
@@ -90,9 +116,6 @@
                 getDataByParams(IS_REFRESH);
             }
         });
-        initView();
-        mDataListAdapter = new CollectHistoryListAdapter(getContext(), mDataList);
-        lv_list.setAdapter(mDataListAdapter);
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -105,9 +128,8 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh starts over from page 0 so that the reply can replace the whole
-                // list.
-                pageIndex = 0;
+                // Pull-to-refresh asks for page 0 so that the reply can replace the whole list;
+                // pageIndex is only reset once that reply is merged.
                 getDataByParams(IS_REFRESH);
             }
         });
@@ -115,10 +137,11 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. If it fails, callError steps it back: a
-                // failed request for page 2 leaves pageIndex at 1, so the next load-more asks for
-                // page 2 again.
-                pageIndex++;
+                // The page after the last merged one is asked for. While a refresh or another
+                // load-more is running nothing is sent; the running request releases the footer.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
                 getDataByParams(IS_LOAD_MORE);
             }
         });
@@ -148,61 +171,88 @@
 
          final Gson gson = new Gson();
         String url = BaseConstants.SERVER_URL + "api/SquareDance/GetHistoryRecordList";
+        // A refresh always asks for page 0 and starts a new list generation; a load-more asks for
+        // the page after the last merged one and stays in the current generation.
+        if (requestTag == IS_REFRESH) {
+            mListGeneration++;
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = requestTag == IS_REFRESH ? 0 : pageIndex + 1;
 
         HttpUtil httpUtil = new HttpUtil(mContext, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
+                // A reply from before the latest refresh belongs to a list that has been replaced
+                // since, so it only gives back the footer it was holding.
+                if (generation != mListGeneration) {
+                    finishStaleRequest(requestTag);
+                    return;
+                }
                 hh_empty_view.success();
                 DanceHistoryBean homeDataBean = gson.fromJson(data, DanceHistoryBean.class);
+                // A missing data list is handled as an empty page.
+                List<DanceHistoryBean.DataBean> page = homeDataBean.getData();
+                if (page == null) {
+                    page = new ArrayList<DanceHistoryBean.DataBean>();
+                }
                 // The reply is handled by the captured requestTag, not the tag argument, which is
                 // HTTP_TAG for both kinds of request.
                 switch (requestTag) {
                     case IS_REFRESH:
                         // A refresh clears the list even when the reply has no data, so an empty
                         // page leaves an empty list and brings up the no-history view below.
+                        mRefreshing = false;
                         mDataList.clear();
-                        if (homeDataBean.getData() != null) {
-                            mDataList.addAll(homeDataBean.getData());
-                        }
+                        mDataList.addAll(page);
+                        pageIndex = requestedPage;
                         mDataListAdapter.notifyDataSetChanged();
                         mPtrClassicFrameLayout.refreshComplete();
-                        if (homeDataBean.getData() == null || mDataList.size() == 0) {
+                        // A new list starts paging again, even if the old one had reached its end.
+                        mNoMoreData = isLastPage(homeDataBean, page.size());
+                        releaseLoadMoreFooter();
+                        if (mDataList.size() == 0) {
                             hh_empty_view.nullData(getResources().getDrawable(R.mipmap.no_collection),
                                     "您还没有任何观看历史哦，快去看看吧");
                         }
 
                         break;
                     case IS_LOAD_MORE:
-                        if (homeDataBean.getData() != null) {
-                            mDataList.addAll(homeDataBean.getData());
+                        mLoadingMore = false;
+                        mDataList.addAll(page);
+                        // An empty page is not counted, so pageIndex keeps naming the last page
+                        // that actually added items.
+                        if (!page.isEmpty()) {
+                            pageIndex = requestedPage;
                         }
                         mDataListAdapter.notifyDataSetChanged();
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                        // 没有数据,暂且用这个
-                        if (homeDataBean.getData() != null) {
-                            // Paging stops when a page comes back empty or when one page already
-                            // holds at least RecordsCount items. For example, a page of 8 with
-                            // RecordsCount 8 stops it, while 10 of 25 leaves load-more on; a null
-                            // data list also leaves it on.
-                            if (homeDataBean.getData().size() == 0 ||
-                                    homeDataBean.getData().size() >= homeDataBean.getRecordsCount()) {
-                                mPtrClassicFrameLayout.setNoMoreData();
-                            }
-                        }
+                        mNoMoreData = isLastPage(homeDataBean, page.size());
+                        releaseLoadMoreFooter();
                         break;
                 }
             }
 
             @Override
             public void callError(Throwable e, int tag) {
-                // A failed load-more only rolls back the page and ends the footer. A failed
-                // refresh keeps any listed items and shows the error empty view only when nothing
-                // is listed.
+                // An error from before the latest refresh is dropped like a stale reply.
+                if (generation != mListGeneration) {
+                    finishStaleRequest(requestTag);
+                    return;
+                }
+                // A failed request leaves pageIndex as it was, since it only moves when a reply
+                // is merged; the next load-more asks for the same page again. A failed refresh
+                // keeps any listed items and shows the error empty view only when nothing is
+                // listed.
                 if (requestTag == IS_LOAD_MORE) {
-                    pageIndex--;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    mLoadingMore = false;
+                    releaseLoadMoreFooter();
                 } else {
+                    mRefreshing = false;
                     mPtrClassicFrameLayout.refreshComplete();
+                    // A load-more turned away while this refresh was running is released here.
+                    releaseLoadMoreFooter();
                     if (mDataList.size() == 0) {
                         hh_empty_view.empty();
                     }
@@ -212,13 +262,59 @@
         }, HTTP_TAG);
         RequestParams params = new RequestParams(url);
         // Both values go as body parameters on the request handed to HttpUtil.get, with a fixed
-        // page size of 10.
-        params.addBodyParameter("pageIndex", "" + pageIndex);
-        params.addBodyParameter("pageSize", "10");
+        // page size of PAGE_SIZE.
+        params.addBodyParameter("pageIndex", "" + requestedPage);
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing will answer it; its flag and indicator are
+            // released here.
+            if (requestTag == IS_LOAD_MORE) {
+                mLoadingMore = false;
+                releaseLoadMoreFooter();
+            } else {
+                mRefreshing = false;
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a merged reply ends paging: the page came back empty, or the list already
+     * holds RecordsCount items. When the server reports no positive RecordsCount, a page shorter
+     * than PAGE_SIZE is taken as the last one.
+     */
+    private boolean isLastPage(DanceHistoryBean homeDataBean, int pageSize) {
+        if (pageSize == 0) {
+            return true;
+        }
+        if (homeDataBean.getRecordsCount() > 0) {
+            return mDataList.size() >= homeDataBean.getRecordsCount();
+        }
+        return pageSize < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the load-more footer's loading state and shows the end of the list when mNoMoreData
+     * is set, so a late request cannot re-open paging that a refresh has closed.
+     */
+    private void releaseLoadMoreFooter() {
+        mPtrClassicFrameLayout.loadMoreComplete(true);
+        if (mNoMoreData) {
+            mPtrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Winds up a request whose reply or error arrived after a later refresh. A stale load-more
+     * gives its footer back; a stale refresh leaves the header to the newer refresh.
+     */
+    private void finishStaleRequest(int requestTag) {
+        if (requestTag == IS_LOAD_MORE) {
+            mLoadingMore = false;
+            releaseLoadMoreFooter();
         }
     }
 
